The initiator model resolves its leading and trailing text only inside flatten. Code that reads those public fields on a model backed by stored data gets whatever was last cached, which may be null. The texts should be readable through an accessor that resolves them first, as the persistable id already is.

Today `leadingText` and `trailingText` are plain public fields. They get their resolved values only in flatten, through `super.resolveString(this.leadingText, 1)` and `super.resolveString(this.trailingText, 3)`. The persistable id is different. It goes through `readPersistableId`, which resolves slot 2 and caches the result. Both `getPersistableId` and flatten use that one path. The parent thread models probably build this model lazily from their own buffer, through calls such as `readModel(41, ...)` or `getFlattenable(46, ...)`. If so, a reader of `leadingText` gets null until something has run the resolve call, even though slot 1 holds a value.

I want to copy the persistable id pattern. I'll add public `getLeadingText` and `getTrailingText` getters. Each resolves its own slot, stores the result back in the field and returns it. Flatten then calls these getters instead of repeating the resolve lines, so each slot has a single place that names its index. The fields stay public and keep their names, so anything that reads or assigns them directly still compiles and behaves the same.

I leave `objectType` as it is. Flatten still resolves it inline through `resolveObjectType`. A getter with an obvious name for it could clash with a member of `BaseModel` or the model interfaces. That still has to be checked, and the task does not need it.

Here is an example. A model whose slot 1 holds "Alice" and slot 3 holds "called you" has `leadingText == null` before flatten. After the change, `getLeadingText()` returns "Alice", and the field then holds "Alice" as well. Flatten writes the same offsets as before, in the same order 0 to 3, because the getters call `resolveString` with the same indices 1 and 3. The comment above the resolve lines has to name the getters. Tests should pin three things down. First, the getter returns the slot value on a buffer-backed model. Second, a value the caller assigned to the field before any resolution survives the getter unchanged, assuming `resolveString` honours a set value as it probably does for the persistable id. Third, a flatten round trip still yields identical bytes.

@@ -40,15 +40,13 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        // Each resolve call uses the same index that the value is later written to: objectType 0,
-        // leadingText 1, persistable id 2, trailingText 3.
+        // Each slot is resolved with the same index that the value is later written to: objectType 0,
+        // leadingText 1 (via getLeadingText), persistable id 2, trailingText 3 (via getTrailingText).
         this.objectType = super.resolveObjectType(this.objectType);
         int objectTypeOffset = ModelHelper.flattenObjectType(flatBufferBuilder, this.objectType);
-        this.leadingText = super.resolveString(this.leadingText, 1);
-        int leadingTextOffset = flatBufferBuilder.b(this.leadingText);
+        int leadingTextOffset = flatBufferBuilder.b(getLeadingText());
         int persistableIdOffset = flatBufferBuilder.b(readPersistableId());
-        this.trailingText = super.resolveString(this.trailingText, 3);
-        int trailingTextOffset = flatBufferBuilder.b(this.trailingText);
+        int trailingTextOffset = flatBufferBuilder.b(getTrailingText());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, objectTypeOffset);
         flatBufferBuilder.c(1, leadingTextOffset);
@@ -77,4 +75,22 @@
     public final String getPersistableId() {
         return readPersistableId();
     }
+
+    /**
+     * Resolves slot 1 and caches the result in leadingText, sharing the path that flatten uses.
+     */
+    @Nullable
+    public final String getLeadingText() {
+        this.leadingText = super.resolveString(this.leadingText, 1);
+        return this.leadingText;
+    }
+
+    /**
+     * Resolves slot 3 and caches the result in trailingText, sharing the path that flatten uses.
+     */
+    @Nullable
+    public final String getTrailingText() {
+        this.trailingText = super.resolveString(this.trailingText, 3);
+        return this.trailingText;
+    }
 }
